The header row above a DynamicEntListView is thrown away and inflated again on every adapter change, and this causes several problems. The sort arrow's height is copied from the old row, so it has zero height when no laid-out row existed (for example after setPager). Repeated sorting can also make the sorted label taller each time. Calling setAdapter and then setPager on the same list leaves a second, orphaned header. A sort index past the last label crashes. The header should persist across data changes and only update its arrow. Clickability changes should take effect immediately. An empty list should still show no header.

Today refreshList runs on every onChanged from the adapter. It reads the height of the first child of the current headerRow, removes headerRow from the list, and, if the adapter has items, calls createHeaderView to inflate a brand new row with fresh labels. It then calls setSortIcons with that remembered height. So a single click on a label (adapter.sort, then notify, then refreshList) costs a full header inflation plus a removeHeaderView/addHeaderView pair. Each of those makes the list re-wrap its adapter and lay out again. Nothing about the header except the arrow actually changes between data changes, because the label texts only change through setAdapter or setPager.

The arrow height is the first concrete weakness. h is taken from getChildAt(0) of the row that is about to be removed. In the setPager path, setHeaders inflates the header layout and never adds any labels to it, so the first child is either absent or an unmeasured view, and h is 0. The setSortIcons comment itself says that with h of 0 the arrow has no height, so a pre-sorted pager list shows no arrow until the user clicks once.

The second weakness is growth. With wrap_content labels, a TextView measures to the larger of its text height and its compound drawable height, plus padding. Take a label that is 48 px tall with 8 px top and bottom padding and 32 px of text. The old code sets the arrow to h = 48, so the sorted label becomes max(32, 48) + 16 = 64 px. If column 0 is sorted again, the next rebuild reads 64 from the first child and gives an 80 px label, then 96, and so on. If another column is sorted, that label is still 64 px next to 48 px neighbours. I want the arrow sized to the content height of the sorted label itself. That is getHeight minus paddingTop and paddingBottom, which in the example is 48 − 16 = 32. The label then measures max(32, 32) + 16 = 48 and stays 48 however often it is re-sorted. Before the label has ever been laid out its height is 0. In that case I fall back to the arrow drawable's intrinsic height, which is probably a sensible bitmap size, instead of drawing nothing.

Since the header now survives data changes, the height always comes from a measured, live label once the list has been shown. That is exactly the case of a user clicking a column. The fallback only matters for the very first build.

The third weakness is the setAdapter-then-setPager sequence, which the doctor list in the presentations screen probably uses. setAdapter builds and attaches row A. setPager then calls setHeaders, which simply overwrites headerRow with a fresh inflated row B without removing A. From then on every removeHeaderView call targets B or its successors, so A stays in the list forever above the real header. I make setHeaders detach the current row through removeHeaderViews before replacing it, and reset the label list so the next data change with items builds a proper row.

The fourth is a crash: setSortIcons does textViews.get(index) unguarded, so a currentSortIndex at or beyond the number of labels throws. The new code that places the arrow only does so when the index is in range. Otherwise it just clears all arrows, as it does for a negative index.

The core of the change is to keep two pieces of state: headerLabels, the built labels in column order (null until built), and headerAttached, whether headerRow is currently added to the list. createHeaderView fills both. removeHeaderViews keeps its try/catch and always marks the row detached afterwards. refreshList becomes simple. With items, it builds the row only if it is not attached or has no labels, and then moves the arrow. Without items, it detaches the row, which keeps today's rule that an empty list shows no header.

I considered keeping the row attached and hiding it with setVisibility(GONE) for the empty case. A list probably does not collapse a GONE header row reliably, though, and the original code deliberately removes it. I also considered re-adding the very same row after an empty period. Rebuilding at that one transition is cheap, happens rarely, and avoids re-adding a view the list may still hold as a child until its next layout. So the rule is: rebuild when not attached, update in place otherwise.

Keeping the header alive has a consequence for setHeaderClickable. Its field comment says the flag is read only when header views are built. Under the old code that still took effect on the next data change that left the adapter with items, because every such change rebuilt the row. Under the new code the row may never be rebuilt, so the setter has to walk headerLabels and reassign setHeaderListener(i) for each. This mirrors what addHeaderTextViews does at build time: a listener when clickable, null otherwise. The field comment and the setHeaderListener comment must say so.

The sort-arrow helpers get reorganised. A small method takes the adapter, does nothing if no labels are built, and otherwise either calls setSortIcons for the in-range sorted column or clears every label. Clearing moves into its own helper because both branches need it. setSortIcons loses its h parameter, since it now derives the height from the sorted label. It also inflates only the drawable it actually uses. That incidentally removes the old slip where arrowDown took its width from arrowUp.getIntrinsicWidth().

I compute the label height before clearing the drawables. Clearing does not change getHeight until the next layout, but reading first keeps the intent obvious.

Comments that become false need attention. The class comment describes a header rebuilt on every change, with the arrow sized from the removed row. The setPager comment says setHeaders only inflates. The setSortIcons comment describes h and a zero-height arrow. The removeHeaderViews comment should mention that the row counts as detached afterwards. createHeaderView's comment about not stacking rows stays true.

Callers see no API difference. Every setAdapter overload, setPager, getEntAdapter and setHeaderClickable keep their signatures. Lists built through setAdapter still get their header immediately, and pager lists still get it on the first change with items. The visible differences are intended ones: one header instead of two after setAdapter plus setPager, a visible arrow on first build, a stable label height, no crash on an out-of-range sort index, and setHeaderClickable applying at once.

A test should pin down several things. Sorting column 0 several times in a row must leave that label's height unchanged. After setAdapter followed by setPager the list must have exactly one header view. The same header View instance must survive a sort when the list is non-empty, and the header must disappear at zero items and come back when items return. Calling setHeaderClickable(false) after the header exists must stop clicks from reaching adapter.sort. A currentSortIndex larger than the label count must leave all labels without drawables rather than throw.

@@ -1,11 +1,14 @@
 /*
  * A list view that keeps a header row of column labels above its rows, driven by a
- * DynamicEntAdapter. setAdapter and setPager resolve the header strings, register one data
- * observer on the adapter, and on every data change refreshList rebuilds the header: one weighted,
- * optionally clickable TextView per label, with an up or down arrow on the sorted column sized to
- * the height of the header that was just removed. Clicking a header label calls adapter.sort with
- * its column index, and the adapter's change notification brings control back to refreshList. Only
- * one observer is tracked; it is unregistered before the next one is registered.
+ * DynamicEntAdapter. setAdapter and setPager resolve the header strings and register one data
+ * observer on the adapter. The header row holds one weighted, optionally clickable TextView per
+ * label; setAdapter builds it at once, setPager on the first data change that leaves the adapter
+ * with items. The row is kept across data changes: refreshList detaches it only while the adapter
+ * is empty, builds it again when items return, and otherwise just moves the up or down arrow to
+ * the sorted column, sized to the content height of that column's label. Clicking a header label
+ * calls adapter.sort with its column index, and the adapter's change notification brings control
+ * back to refreshList. Only one observer is tracked; it is unregistered before the next one is
+ * registered.
  */
 package com.caltabex.pharmatool.views;
 
@@ -31,12 +34,20 @@
 public class DynamicEntListView extends EntListView  {
 
     /**
-     * Read only when header views are built, so setHeaderClickable affects only headers created
-     * afterwards.
+     * Read when header views are built, and applied again to the labels already built whenever
+     * setHeaderClickable is called.
      */
     private boolean headerClickable = true;
     private DynamicEntAdapter<?> adapter;
     private View headerRow;
+    /**
+     * The labels of headerRow in column order, or null until the row has been built.
+     */
+    private List<TextView> headerLabels;
+    /**
+     * Whether headerRow is currently added to the list as a header view.
+     */
+    private boolean headerAttached = false;
     private String[] headers;
     /**
      * Per-column layout weights from the adapter; columns past its length get weight 1.0.
@@ -99,25 +110,17 @@
 
     private void refreshList(final DynamicEntAdapter<?> adapter, final LayoutInflater inflater) {
         super.refreshList(adapter, inflater);
-        int h = 0;
-
-        // The first child's height is read before the row is removed so the arrow on the new row
-        // matches the old row; h stays 0 when the row has no children.
-        View w = ((ViewGroup) headerRow).getChildAt(0);
-
-        if (w != null)
-            h = w.getHeight();
-
-        // The header is removed on every change and added back only when the adapter has items, so
-        // an empty list shows no header.
-        removeHeaderView(headerRow);
+
+        // An empty list shows no header. The row is built only when it is not attached, which is
+        // the case after setPager or after the list has been empty; otherwise the existing labels
+        // are kept and only the sort arrow moves.
         if (adapter.getCount() > 0) {
-            createHeaderView(headerResourceId, inflater);
-            // A negative currentSortIndex means no column is sorted, so no arrow is drawn.
-            if (adapter.currentSortIndex >= 0) {
-                setSortIcons(getTextViewsInRow((ViewGroup) headerRow), adapter.currentSortIndex,
-                        adapter.sortDir[adapter.currentSortIndex], h);
-            }
+            if (!headerAttached || headerLabels == null) {
+                createHeaderView(headerResourceId, inflater);
+            }
+            updateSortIcons(adapter);
+        } else {
+            removeHeaderViews();
         }
     }
 
@@ -136,13 +139,16 @@
         headerRow = inflater.inflate(headerResourceId2, null);
 
         addHeaderTextViews(inflater, (ViewGroup)headerRow);
-        setHeaderLabels(getTextViewsInRow((ViewGroup)headerRow));
+        headerLabels = getTextViewsInRow((ViewGroup)headerRow);
+        setHeaderLabels(headerLabels);
         addHeaderView(headerRow);
-    }
-
-
-    /**
-     * Any failure while removing the header is ignored.
+        headerAttached = true;
+    }
+
+
+    /**
+     * Any failure while removing the header is ignored; afterwards the row counts as detached, so
+     * the next data change that leaves the adapter with items builds it again.
      */
     void removeHeaderViews() {
         if (headerRow != null) {
@@ -151,6 +157,7 @@
             } catch (Exception e) {
             }
         }
+        headerAttached = false;
     }
 
     private void unregisterDataObserver() {
@@ -201,8 +208,17 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Applies at once: labels already built get or lose their sort listener, and headers built
+     * later follow the same setting.
+     */
     public void setHeaderClickable(boolean headerClickable) {
         this.headerClickable = headerClickable;
+        if (headerLabels != null) {
+            for (int i = 0; i < headerLabels.size(); i++) {
+                headerLabels.get(i).setOnClickListener(setHeaderListener(i));
+            }
+        }
     }
 
     private void setHeaderLabels(List<TextView> headerTextLabels) {
@@ -215,7 +231,8 @@
     }
 
     /**
-     * Evaluated when the header is built; when headers are not clickable it returns null.
+     * Evaluated when the header is built and again when setHeaderClickable is called; when headers
+     * are not clickable it returns null.
      */
     private OnClickListener setHeaderListener(final int colIndex) {
         OnClickListener listener = null;
@@ -232,7 +249,11 @@
     private void setHeaders(int headerResourceId, Integer[] headers) {
         this.headerResourceId = headerResourceId;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A row added by an earlier setAdapter is detached first; otherwise it would stay in the
+        // list next to the row built for the pager.
+        removeHeaderViews();
         headerRow = inflater.inflate(headerResourceId, null);
+        headerLabels = null;
         this.headers = new String[headers.length];
         for(int i=0;i < headers.length;i++) {
             this.headers[i] = headers[i] == null ? "" : context.getResources().getString(headers[i]);
@@ -244,8 +265,9 @@
     }
 
     /**
-     * setHeaders only inflates the header row without adding it, so the header first appears on
-     * the first data change that leaves the adapter with items.
+     * setHeaders detaches any header row left by an earlier setAdapter and inflates a new one
+     * without adding it, so the header first appears on the first data change that leaves the
+     * adapter with items.
      */
     public void setPager(EntAdapter<?> adapter, Integer[] headers, Class<? extends EntObject> clazz, String where,String[] whereArgs,String orderBy) {
         setHeaders(headers);
@@ -265,19 +287,43 @@
     }
 
     /**
-     * Clears the drawables from every header label, then puts the up arrow on the column at index
-     * when dir is true and the down arrow otherwise, each with height h; with h of 0 the arrow has
-     * no height.
-     */
-    private void setSortIcons(List<TextView> textViews, int index, boolean dir, int h) {
-        Resources r = context.getResources();
-        Drawable arrowUp = r.getDrawable(R.drawable.arrow_up_icon);
-        Drawable arrowDown = r.getDrawable(R.drawable.arrow_down_icon);
+     * Moves the arrow for the adapter's current sort onto the built labels; when no column is
+     * sorted, or the sorted column has no label, every arrow is cleared.
+     */
+    private void updateSortIcons(DynamicEntAdapter<?> adapter) {
+        if (headerLabels == null) {
+            return;
+        }
+        int index = adapter.currentSortIndex;
+        if (index >= 0 && index < headerLabels.size()) {
+            setSortIcons(headerLabels, index, adapter.sortDir[index]);
+        } else {
+            clearSortIcons(headerLabels);
+        }
+    }
+
+    private void clearSortIcons(List<TextView> textViews) {
         for (TextView t : textViews) {
             t.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        arrowUp.setBounds(0, 0, arrowUp.getIntrinsicWidth(), h);
-        arrowDown.setBounds(0, 0, arrowUp.getIntrinsicWidth(), h);
-        textViews.get(index).setCompoundDrawables(null, null, dir ? arrowUp : arrowDown, null);
+    }
+
+    /**
+     * Clears the drawables from every header label, then puts the up arrow on the column at index
+     * when dir is true and the down arrow otherwise. The arrow is as tall as that label's content
+     * (its height without top and bottom padding), so the arrow itself does not add to the label's
+     * height; before the label has been laid out the arrow keeps its own intrinsic height.
+     */
+    private void setSortIcons(List<TextView> textViews, int index, boolean dir) {
+        Resources r = context.getResources();
+        TextView sorted = textViews.get(index);
+        Drawable arrow = r.getDrawable(dir ? R.drawable.arrow_up_icon : R.drawable.arrow_down_icon);
+        int h = sorted.getHeight() - sorted.getPaddingTop() - sorted.getPaddingBottom();
+        if (h <= 0) {
+            h = arrow.getIntrinsicHeight();
+        }
+        clearSortIcons(textViews);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), h);
+        sorted.setCompoundDrawables(null, null, arrow, null);
     }
 }
